The entrance slides do not agree on how far the view travels. slideUp starts the view one of its own heights away, but slideDown, slideRight and slideLeft start it two heights or widths away. Those three therefore cover twice the distance in the same duration, move twice as fast, and begin further off-screen than the matching slide. All four directions should start exactly one of the view's own lengths from its place.

The four slide methods each build a TranslateAnimation measured in RELATIVE_TO_SELF units and end at 0.0 on both axes, so the view always finishes at its normal offset. Only the starting fraction differs. slideUp starts Y at 1.0, and its comment spells out that a 200 px tall view begins 200 px below its place. slideDown starts Y at -2.0, slideRight starts X at -2.0 and slideLeft starts X at 2.0. For the same 200 px tall view, slideDown begins 400 px above its place. A 100 px wide view under slideRight begins at -200 px, and under slideLeft at +200 px. Nothing in the class sets a duration, so the caller gives all four the same timing. The three mismatched directions then move at double speed and land with a visibly harder arrival than slideUp. There is no reason for only one axis and sign to use a single length.

I could change the three literals from 2.0F to 1.0F and stop there. The cause, though, is that each method repeats the full eight-argument constructor, and a wrong number hides easily among the repeated RELATIVE_TO_SELF arguments. I would rather route all four through one private static helper that takes only the starting X and Y fractions and always ends at 0.0 in self-relative units. Each method then reads as a direction, such as (0, 1), (0, -1), (-1, 0) or (1, 0), and a stray magnitude stands out at a glance. The helper is private, so no caller sees it. The public methods keep their names, their final modifiers and their return type, and every call still produces a fresh Animation, so the header's promise about independent objects still holds.

After the fix, the 200 px tall view under slideDown begins at -200 px instead of -400 px. The 100 px wide view begins at -100 px under slideRight and at +100 px under slideLeft. slideUp is unchanged: it still begins at +200 px for a 200 px tall view. A view of zero width or height does not move in either version, because the fractions multiply a size of zero. The fade, zoom and rotate methods stay as they are. The slideUp comment stays true. I add short comments to slideDown and slideRight stating their starting distance in the same terms.

The existing test builds transformation states from an InTransitions instance at times 0 and 100. Some of its expected strings might come from the sliding directions; if so, any expectation that encodes a two-length start has to be updated to one length. That still has to be checked.

A test should pin down, for a view of known size at time 0, that each of the four slides is offset by exactly one width or height in its own direction. It should also check that all four return to the origin at the end.

@@ -27,30 +27,24 @@
     public final Animation slideUp() {
         // Y starts at 1.0 of the view's own height, so a 200 px tall view begins 200 px below its
         // place and rises to it.
-        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        return slideFrom(0.0F, 1.0F);
     }
 
     @Override
     public final Animation slideDown() {
-        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                -2.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        // Mirror of slideUp: a 200 px tall view begins 200 px above its place.
+        return slideFrom(0.0F, -1.0F);
     }
 
     @Override
     public final Animation slideRight() {
-        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, -2.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        // A 100 px wide view begins 100 px to the left of its place.
+        return slideFrom(-1.0F, 0.0F);
     }
 
     @Override
     public final Animation slideLeft() {
-        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        return slideFrom(1.0F, 0.0F);
     }
 
     @Override
@@ -79,4 +73,12 @@
         // The two-argument constructor pivots about the view's top-left corner.
         return new RotateAnimation(90F, 0.0F);
     }
+
+    // Every slide starts one of the view's own widths or heights away (fromX and fromY are
+    // fractions of itself) and ends at its normal offset.
+    private static Animation slideFrom(float fromX, float fromY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
+                fromY, Animation.RELATIVE_TO_SELF, 0.0F);
+    }
 }
